Product titles lose their bold search term when the query has a stray space, such as "shirt " or "blue  shirt". Highlighting should ignore whitespace around the query and accept any run of whitespace between its words, so shoppers still see why a product matched.

The pattern for highlighting comes from `Regex.escape(currentSearchQuery)`, so the whole query, including its whitespace, has to appear verbatim in the title. A trailing space is easy to produce on a phone, since many keyboards insert one after a suggested word. With the query "shirt " and the title "Blue Shirt", the pattern needs a space after "Shirt", finds none, and nothing is bolded. The only whitespace case handled today is a fully blank query, which skips the regex.

I want the pattern built from the words of the query: trim it, split it on whitespace, escape each word and join the words with `\s+`. "shirt " then gives "Blue <b>Shirt</b>", and "blue  shirt" with two spaces gives "<b>Blue Shirt</b>", where the present pattern matches neither. Escaping word by word keeps characters such as "+" and "(" literal. Trimming alone would be shorter, but it would leave the doubled space broken. I also don't want to trim `currentSearchQuery` where it is stored, because the search request probably uses the same value, and this is only about how titles are displayed.

The words still have to appear in the query's order. Bolding each word independently would be a different feature and would mark far more text for short words. Some results do shift: " shirt" currently bolds the space before "Shirt" as well, and will now bold only the word. A query like "s " will bold every "s" in the title, just as "s" does, instead of only those followed by a space. A blank query still has to skip the regex, because trimming it leaves a single empty word and therefore an empty pattern, so the `isBlank()` check in `highlightSearchQuery` stays.

Tests should pin down "shirt " and "blue  shirt" against "Blue Shirt", a query with a literal "+" or "(", and a whitespace-only query that leaves the title without bold. A plain "shirt" should give the same result as before. The existing test that searches for "s" contains no whitespace, so its pattern matches the same text as today.

@@ -199,8 +199,7 @@
     }
 
     private fun List<Storefront.Product>.productsToProductSearchItems(): List<ProductSearchItem> {
-        // The query is matched literally, so characters like "+" or "(" don't break the pattern
-        val searchQueryRegex = Regex(Regex.escape(currentSearchQuery), RegexOption.IGNORE_CASE)
+        val searchQueryRegex = searchQueryHighlightRegex()
 
         return map { product ->
             ProductSearchItem(
@@ -211,9 +210,22 @@
     }
 
     /**
+     * Matches the words of the current query in order, with any run of whitespace between them.
+     * Whitespace around the query is ignored, so "shirt " still finds "Shirt". Each word is
+     * matched literally, so characters like "+" or "(" don't break the pattern.
+     */
+    private fun searchQueryHighlightRegex(): Regex {
+        val pattern = currentSearchQuery.trim()
+            .split(Regex("\\s+"))
+            .joinToString("\\s+") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Wraps each case-insensitive match in <b> tags, keeping its original case, then parses the
-     * result as HTML. For example, query "shirt" on "Blue Shirt" gives "Blue <b>Shirt</b>". A
-     * blank query skips the regex, since an empty pattern would match between every character.
+     * result as HTML. For example, query "shirt" or "shirt " on "Blue Shirt" gives
+     * "Blue <b>Shirt</b>". A blank query skips the regex, since an empty pattern would match
+     * between every character.
      */
     private fun highlightSearchQuery(productTitle: String, searchQueryRegex: Regex): Spanned =
         (if (currentSearchQuery.isBlank()) productTitle else searchQueryRegex.replace(productTitle) { matchResult ->
